Every poster converter looks exactly the same. The focus and shadow drawables and the 12-unit corner radius are fixed in the method bodies, and the padding rectangles can only be changed by writing to public fields after construction. A screen that wants a different frame, a shadowless tile or a rounder corner has to subclass and override four methods. I want a converter that can be built with its own drawables, paddings and radius, and that can leave out a drawable entirely. The shared instance and the no-argument constructor must keep today's look exactly.

Today the converter picks its focus drawable with an if on the highlight flag. It returns star_item_highlighted or common_normal_focused from ResManager, and the shadow drawable works the same way with star_item_shadow and common_item_shadow. getRound always returns DimensionUtil.designToScreen(12) and never reads the item. The four padding rectangles are public fields with inline initial values. The constructor is empty, so every instance is identical unless someone writes to those fields later. The drawable choice and the radius are written into the method bodies, and no instance can change them.

Many adapters and views in the program fall back to PosterConverter.getInstance() when they have no converter of their own, and several accept a converter from outside. So the hook for a different look already exists on the caller side. What is missing is an easy way to produce a converter that looks different. Right now that means a subclass that overrides getFocusDrawable, getShadowDrawable, getFocusPaddingRect, getShadowPaddingRect and perhaps getRound. That is a lot of copied code to change a couple of resource ids.

I will add a full constructor that takes the four drawable resource ids, the four padding rectangles and the radius in design units. The ids and the radius go into private final fields. The no-argument constructor delegates to it with the current resources and a radius constant of 12. That way the default look has one source of truth and getInstance keeps producing exactly what it does now. I keep the parameter order consistent: normal before highlight within each pair, focus before shadow. The ids and the paddings then read alike and are hard to swap by accident.

I choose a constructor over setters on purpose. The shared instance is handed to many views at once. A setter would let one screen restyle every other screen that uses getInstance. Final fields set at construction keep the shared instance stable, and a screen that wants its own look builds its own converter. Making the padding fields final would be cleaner in the same way. But they are public and may be assigned elsewhere, so they stay as they are and keep their comment about being handed out as-is.

For the rectangles, null means "keep the default". The field initialisers run in the full constructor before its body, so a null argument simply leaves the inline value in place. A non-null argument is copied with new Rect(rect) and not stored directly. Otherwise a caller that reuses its Rect for something else would silently reshape this converter's tiles. The getters still return the stored field itself, which matches the existing comment.

For the drawables, a resource id of 0 means the tile gets no drawable of that kind. That is how a shadowless or frameless poster can be built. Both drawable methods then go through one private helper. It returns null for 0 and otherwise asks ResManager.getInstance().getDrawable(resId) as the current code does, fetching again on every call. That also removes the duplicated if/else in both methods, since choosing between the two ids becomes a single conditional expression. The old getFocusDrawable already started from a null drawable, and the getter is declared to return a Drawable that can be null. Still, callers that receive a custom converter probably need to cope with a null result, and that still has to be checked where a custom instance is first used. The default converter never passes 0, so no current caller sees a change.

getRound now returns DimensionUtil.designToScreen(roundDesign). It still ignores itemData and still converts on every call, so screen-density handling is unchanged. Its comment currently says "12 design units" and has to change to say the value comes from the constructor, 12 by default. I also extend the class header comment so it mentions that the look can be replaced per instance.

Take the default instance. getRound(anyItem) gives designToScreen(12) both now and afterwards. getFocusDrawable(true) gives the star_item_highlighted drawable, and getShadowPaddingRect(false) returns the normalShadowPadding field, still (12, 5, 12, 20). Now take a converter built with normalShadowResId 0, null paddings and roundDesign 0. getShadowDrawable(false) returns null where today it returns common_item_shadow. getRound returns designToScreen(0). getFocusPaddingRect(true) returns the default (45, 13, 45, 87), because that padding argument was null.

There are a few edge cases. Negative or odd resource ids are passed through to ResManager untouched, just as the hardcoded ids are today. I do not try to validate them here, because any error ResManager raises for a bad id is probably more useful than one I would invent. A negative roundDesign is handed to designToScreen unchanged. Nothing is cached, so the fetch-per-call behaviour described in the existing comment stays true. The comment gains only a note about the 0 id.

Nothing else in the file has to change. convert still returns an empty string and isOnResume still returns true, and getInstance still lazily builds the default. Every caller that uses getInstance or the no-argument constructor compiles and gets the same drawables, rectangles and radius as before.

A test should pin down several things. The no-argument converter must return the same four drawables, four rectangles and radius as the current code. A null padding argument must keep the default rectangle. A passed Rect must be copied, so mutating the original afterwards leaves getFocusPaddingRect unchanged. A 0 id must make the matching getter return null while the other variant still loads. getRound must follow the given design radius.

@@ -1,6 +1,8 @@
 /*
  * Supplies poster tiles with their focus and shadow drawables, padding rectangles and corner
- * radius, picking the highlighted or normal variant by a flag. A lazily created shared instance is
+ * radius, picking the highlighted or normal variant by a flag. The drawables, paddings and radius
+ * default to the standard poster look and can be replaced per instance through the full
+ * constructor. A lazily created shared instance is
  * offered through getInstance. URL conversion always yields an empty string, and the resume check
  * always reports true.
  */
@@ -27,8 +29,50 @@
     public Rect highlightFocusPadding = new Rect(45, 13, 45, 87);
     public Rect highlightShadowPadding = new Rect(15, 7, 15, 24);
 
+    /** Corner radius of the standard poster look, in design units. */
+    private static final int DEFAULT_ROUND = 12;
+
+    private final int normalFocusResId;
+    private final int highlightFocusResId;
+    private final int normalShadowResId;
+    private final int highlightShadowResId;
+    private final int roundDesign;
+
+    /**
+     * Builds a converter with the standard poster look: the common focus and shadow drawables for
+     * normal tiles, the star ones for highlighted tiles, and a radius of 12 design units.
+     */
     public PosterConverter() {
+        this(R.drawable.common_normal_focused, R.drawable.star_item_highlighted,
+                R.drawable.common_item_shadow, R.drawable.star_item_shadow,
+                null, null, null, null, DEFAULT_ROUND);
+    }
 
+    /**
+     * Builds a converter with its own look. A resource id of 0 means tiles get no drawable of that
+     * kind. A null padding keeps the default rectangle; a given one is copied, so later edits to
+     * the caller's Rect do not reach this converter. roundDesign is in design units.
+     */
+    public PosterConverter(int normalFocusResId, int highlightFocusResId, int normalShadowResId,
+            int highlightShadowResId, Rect normalFocusPadding, Rect highlightFocusPadding,
+            Rect normalShadowPadding, Rect highlightShadowPadding, int roundDesign) {
+        this.normalFocusResId = normalFocusResId;
+        this.highlightFocusResId = highlightFocusResId;
+        this.normalShadowResId = normalShadowResId;
+        this.highlightShadowResId = highlightShadowResId;
+        this.roundDesign = roundDesign;
+        if (normalFocusPadding != null) {
+            this.normalFocusPadding = new Rect(normalFocusPadding);
+        }
+        if (highlightFocusPadding != null) {
+            this.highlightFocusPadding = new Rect(highlightFocusPadding);
+        }
+        if (normalShadowPadding != null) {
+            this.normalShadowPadding = new Rect(normalShadowPadding);
+        }
+        if (highlightShadowPadding != null) {
+            this.highlightShadowPadding = new Rect(highlightShadowPadding);
+        }
     }
 
     /**
@@ -46,14 +90,8 @@
     @Override
     public Drawable getFocusDrawable(boolean highlight) {
         // Each call asks ResManager for the drawable again; this class keeps no drawable of its
-        // own.
-        Drawable drawable=null;
-        if (highlight) {
-            drawable = ResManager.getInstance().getDrawable(R.drawable.star_item_highlighted);
-        } else {
-            drawable = ResManager.getInstance().getDrawable(R.drawable.common_normal_focused);
-        }
-        return drawable;
+        // own. A resource id of 0 yields no drawable.
+        return loadDrawable(highlight ? highlightFocusResId : normalFocusResId);
     }
 
     @Override
@@ -63,20 +101,14 @@
 
     @Override
     public int getRound(IRowItemData itemData) {
-        // Same radius for every item, 12 design units converted to screen units; itemData is not
-        // read.
-        return DimensionUtil.designToScreen(12);
+        // Same radius for every item, the design units given at construction (12 by default)
+        // converted to screen units; itemData is not read.
+        return DimensionUtil.designToScreen(roundDesign);
     }
 
     @Override
     public Drawable getShadowDrawable(boolean highlight) {
-        Drawable drawable;
-        if (highlight) {
-            drawable = ResManager.getInstance().getDrawable(R.drawable.star_item_shadow);
-        } else {
-            drawable = ResManager.getInstance().getDrawable(R.drawable.common_item_shadow);
-        }
-        return drawable;
+        return loadDrawable(highlight ? highlightShadowResId : normalShadowResId);
     }
 
     @Override
@@ -95,4 +127,14 @@
     public boolean isOnResume() {
         return true;
     }
+
+    /**
+     * Fetches the drawable from ResManager on every call, or returns null when resId is 0.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ResManager.getInstance().getDrawable(resId);
+    }
 }
